The notification tests never cover a user who has only shopped. A product in the cart is always added alongside a booking, so cart contents leaking into the list of bookings to pay for could go unnoticed. Cover the shop-only user: cart counted, nothing to pay for.

The class description at the top sets out two situations. In the first, the user books a purohit and also adds a product, then goes through the bell to Pay now. In the second, the user has no booking, and the notifications screen says "No accepted bookings to pay for yet". The second sign-in goes straight to the bell, so its cart is never touched. The case in between, a cart line with no booking, is not exercised anywhere. If the notifications screen were wrongly driven by the cart, the first situation would probably hide it, because a booking is there as well, and the empty one could not show it.

I want a separate case rather than a product slipped into the existing empty one. That test pins down the plain message for a user who has done nothing, and mixing a cart into it would lose that. The new case signs in the same seeded user and calls addToCardShop with the ignored() callback. It then idles so the request can reach the server and relaunches so home loads its counts afresh. The description at the top names each test, so it has to mention the third one too.

Product 503 with quantity 2 is a useful input because the two numbers differ. The stored cart_count should be "1", since it counts lines; a count of units would give "2" and fail. This check also proves that the product really arrived. Without it, a silently failed request would leave an empty cart and the message check would pass for the wrong reason. After that, the bell must still lead to "Notifications, No accepted bookings to pay for yet". Today that text is only checked with an untouched cart.

I leave the bell badge itself out of this case. How home draws a count of zero, as a digit, as blank or hidden, still has to be checked, and the message on the screen already settles whether anything is due. The case also relies on each test starting with clean server data, which the existing empty case probably needs as well.

@@ -4,7 +4,8 @@
  * before any screen opens. The first test signs in and books a purohit and adds a product directly
  * through RetrofitDataProvider with callbacks that do nothing. It then relaunches so home loads
  * fresh counts, follows the bell to Pay now, and checks what that tap stored in preferences for
- * the payment screen. The second test checks the message shown when no booking exists.
+ * the payment screen. The second test checks the message shown when no booking exists. The third
+ * adds only a product, and checks that the cart counts it while the same message is shown.
  */
 package ba.pujanpujari.activity;
 
@@ -141,4 +142,24 @@
         // Without an accepted booking, the list is replaced by this message.
         assertTrue(app.screen(), app.screen().contains("Notifications, No accepted bookings to pay for yet"));
     }
+
+    @Test
+    public void aProductInTheCartIsNotABookingToPayFor() {
+        app.signIn(AppDriver.SEED_USER_MOBILE);
+        String session = ClsGeneral.getPreferences(context, "sessiontoken"), token = "Bearer " + ClsGeneral.getPreferences(context, "token");
+        new RetrofitDataProvider(context).addToCardShop(session, token, "503", "2", ignored());
+        app.idle(1000);
+
+        app.launch();
+        app.follow(5000);
+        app.idle(500);
+        // One cart line is stored, which also shows that the product reached the server.
+        assertEquals("1", ClsGeneral.getPreferences(context, "cart_count"));
+
+        app.click(R.id.notification_icon);
+        app.follow(2000);
+        app.idle(500);
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Notifications, No accepted bookings to pay for yet"));
+    }
 }
